The Lato text view decides its font through a very long branch that repeats the same assignment for each of the eighteen fontName values, plus a fallback. The whole mapping is hard to take in at a glance, and it hides the few steps the setup really performs. The styled attributes are also held until the typeface is loaded, though only one number is read from them. Please make the number-to-font mapping compact and the setup short. Every fontName value, including absent or out-of-range ones, must keep giving the font it gives today.

The job of init is small: read one integer from the styled attributes, turn it into a string resource, read the font file name from that resource, and set the matching typeface. In the present code the second step takes up nearly all of the method. A switch over fontName has eighteen numbered cases and a default, and each of them does nothing but assign one ResourceIds constant to fontResId and break.

That is data written as control flow. No case computes anything, falls through or depends on another, so the only information in the switch is which constant belongs to which number. Everything else is repetition, and a repeated shape is where a slip hides well: a missing break would quietly hand one weight the font of the next, and a reader would have to check every branch to notice.

The numbers run from 1 to 18 without a gap, which makes a plain array the natural form. I put the constants in a private static final int array, FONT_RES_IDS, in the same order as the cases, so that fontName minus one is the index. A map from Integer to Integer would also work, but it would have to repeat every number as a key and box both sides, which buys nothing while the range is dense.

An enum with one constant per weight is the other candidate. It would give each font a name in Java, but ResourceIds already does that, and the attribute still arrives as an integer that must be matched to a constant. I would end up relying on ordinal or carrying a number field, which is the same table with more ceremony around it. The array is enough for a private detail of one view.

The price of the array is that the number beside each font is no longer spelled out. I accept that, because the order is the mapping and a comment on the table can say so: the first entry is value 1, layouts store these numbers, and new fonts therefore go at the end. I leave out a counter on each row, since such comments drift as soon as someone inserts a row and forgets to renumber.

The lookup needs care at its edges, because a switch tolerates any integer and an array does not. The attribute is read with a default of 0, so a view that sets no fontName arrives with 0, and the default branch gives it lato_regular. Values such as 19 or -1 take the same branch. Indexing blindly would throw for all of these, so the bounds check has to cover both ends.

I put that check in a small static helper, fontResIdFor, which returns lato_regular when fontName is below 1 or above the array length, and the table entry otherwise. Taking the upper bound from the length rather than writing 18 means that a font appended later becomes reachable without touching the condition. The existing remark about the absent attribute reading 0 belongs with this fallback, so it moves to the helper's comment.

Two values show that the result holds. With fontName 3, the switch today assigns lato_bold; in the new form 3 is within range, the index is 2, and the third entry is lato_bold. With fontName 0, the switch reaches default and assigns lato_regular; in the new form 0 is below 1, so the helper returns lato_regular before the array is touched.

The top end deserves the same look, because an off-by-one would show there. Value 18 gives lato_thin_italic today; in the new form 18 is not greater than the length of 18, the index is 17, and the last entry is lato_thin_italic. Value 19 has no case today and gets lato_regular; in the new form it exceeds the length and gets lato_regular too. Value 14 names lato_regular explicitly, and I keep it as a proper entry so the positions after it do not shift.

With the switch gone, the TypedArray has no reason to stay open until the end of init. Only the single getInteger call uses it, yet it is recycled after the string lookup and after setTypeface. I recycle it straight after the read. The integer is already a local copy, so nothing later depends on the array, and if the string lookup were to throw, the array would already have been handed back instead of being left out of the pool.

The fontResId local then has a single use, so I pass the helper's result directly to getString. The fontResourceName field is still assigned as before; it is not private, so other code in the package may read it, and I leave its name and content alone. The asset path is still built from "font/", that name and ".ttf", so the key handed to loadTypeface is the same string for each font as it is today.

One difference in timing is worth a thought. The switch reads a ResourceIds constant each time a view is set up, whereas a static array reads all of them once, when the class initialises. That matters only if those values change while the process runs, which resource identifiers probably never do here. In exchange the table is shared by all instances and no view allocates anything for it.

Callers should see nothing of this. Generated binding classes for a medicine cart adapter and a chart layout refer to LatoTextView by its type, and neither the class name nor its constructors change. The table and the helper are both private, so they add nothing to what other classes can call. The header comment mentions the 1-to-18 mapping, so I have it say where that mapping now lives, which spares the next reader a search.

A test should pin the mapping itself, since the order of the entries is the one thing that can go wrong silently. Inflating a view for each value from 1 to 18 and comparing fontResourceName with the string of the expected resource covers the whole table. Beyond that, an absent attribute, 19 and a negative number should all give the regular name. Checking every entry is better than sampling, because two swapped neighbours would pass a test that looks only at the first and last.

@@ -1,6 +1,7 @@
 /*
  * Extends TextView so that it sets a Lato typeface chosen from the latoFont fontName attribute,
- * with the same 1-to-18 mapping and the same regular fallback. Typefaces are loaded through a
+ * with the same 1-to-18 mapping and the same regular fallback. The mapping lives in FONT_RES_IDS,
+ * where value 1 is the first entry. Typefaces are loaded through a
  * static map keyed by asset path, so each font file is read once per process for all instances. An
  * optional underline is drawn in onDraw along the bottom padding edge; it appears only after
  * setUnderlineEnabled has built its paint from the current text color.
@@ -29,6 +30,30 @@
      * Shared by every instance and never cleared; keys are full asset paths such as font/x.ttf.
      */
     static final Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
+    /**
+     * String resources with the font file names; the latoFont fontName value 1 is the first entry.
+     * Layouts store those numbers, so the order is fixed and new fonts go at the end.
+     */
+    private static final int[] FONT_RES_IDS = {
+            ResourceIds.lato_black,
+            ResourceIds.lato_black_italic,
+            ResourceIds.lato_bold,
+            ResourceIds.lato_bold_italic,
+            ResourceIds.lato_hair_line,
+            ResourceIds.lato_hair_line_italic,
+            ResourceIds.lato_heavy,
+            ResourceIds.lato_heavy_italic,
+            ResourceIds.lato_italic,
+            ResourceIds.lato_light,
+            ResourceIds.lato_light_italic,
+            ResourceIds.lato_medium,
+            ResourceIds.lato_medium_italic,
+            ResourceIds.lato_regular,
+            ResourceIds.lato_semi_bold,
+            ResourceIds.lato_semi_bold_italic,
+            ResourceIds.lato_thin,
+            ResourceIds.lato_thin_italic
+    };
     private boolean isUnderlineEnabled = false;
     private Paint underlinePaint;
     String fontResourceName;
@@ -50,6 +75,16 @@
         return typeface;
     }
 
+    /**
+     * An absent attribute reads 0 and, like any value outside the table, gives regular.
+     */
+    private static int fontResIdFor(int fontName) {
+        if (fontName < 1 || fontName > FONT_RES_IDS.length) {
+            return ResourceIds.lato_regular;
+        }
+        return FONT_RES_IDS[fontName - 1];
+    }
+
     public LatoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -58,72 +93,10 @@
     private void init(Context ctxt, AttributeSet attrs) {
         TypedArray typedArray = ctxt.obtainStyledAttributes(attrs, StyleableIds.latoFont);
         int fontName = typedArray.getInteger(StyleableIds.latoFont_fontName, 0);
-        int fontResId;
+        typedArray.recycle();
 
-        // Absent attribute reads 0 and falls to the default, so an unset view gets regular.
-        switch (fontName) {
-            case 1:
-                fontResId = ResourceIds.lato_black;
-                break;
-            case 2:
-                fontResId = ResourceIds.lato_black_italic;
-                break;
-            case 3:
-                fontResId = ResourceIds.lato_bold;
-                break;
-            case 4:
-                fontResId = ResourceIds.lato_bold_italic;
-                break;
-            case 5:
-                fontResId = ResourceIds.lato_hair_line;
-                break;
-            case 6:
-                fontResId = ResourceIds.lato_hair_line_italic;
-                break;
-            case 7:
-                fontResId = ResourceIds.lato_heavy;
-                break;
-            case 8:
-                fontResId = ResourceIds.lato_heavy_italic;
-                break;
-            case 9:
-                fontResId = ResourceIds.lato_italic;
-                break;
-            case 10:
-                fontResId = ResourceIds.lato_light;
-                break;
-            case 11:
-                fontResId = ResourceIds.lato_light_italic;
-                break;
-            case 12:
-                fontResId = ResourceIds.lato_medium;
-                break;
-            case 13:
-                fontResId = ResourceIds.lato_medium_italic;
-                break;
-            case 14:
-                fontResId = ResourceIds.lato_regular;
-                break;
-            case 15:
-                fontResId = ResourceIds.lato_semi_bold;
-                break;
-            case 16:
-                fontResId = ResourceIds.lato_semi_bold_italic;
-                break;
-            case 17:
-                fontResId = ResourceIds.lato_thin;
-                break;
-            case 18:
-                fontResId = ResourceIds.lato_thin_italic;
-                break;
-            default:
-                fontResId = ResourceIds.lato_regular;
-                break;
-        }
-
-        fontResourceName = getResources().getString(fontResId);
+        fontResourceName = getResources().getString(fontResIdFor(fontName));
         setTypeface(loadTypeface(ctxt, "font/" + fontResourceName + ".ttf"));
-        typedArray.recycle();
     }
 
     public LatoTextView(Context context, AttributeSet attrs, int defStyle) {
